Callers that start the ad SDK cannot tell when the asynchronous start has finished or whether it worked. The start callback only writes to the log. A launcher or splash screen that wants to wait for the SDK before loading ads has no way to do that. Callers should be able to ask for the start result. They should get it whether start is still running or has already returned, including the failure code and message.

Today initSdk calls TTAdSdk.init and then TTAdSdk.start with an anonymous TTAdSdk.Callback. Its success and fail methods only call Log.i, so the outcome goes nowhere else. The launcher calls initialize right before moving on, and the splash screen then calls getAdManager().createAdNative. Nothing ties that sequence to the end of start. A screen that wants to hold off until the SDK is up, or skip ads after a failed start, cannot know which case applies. The static initialized flag does not help. It becomes true as soon as start is requested, by design, so a failed start is never retried.

I want an overload of initSdk that also takes a TTAdSdk.Callback. Reusing the SDK's own callback type means callers implement the same success and fail(code, msg) pair the SDK already defines, and no new interface is needed. The one-argument initSdk delegates with a null callback, so initialize and the launcher's call behave as before. I do not touch the initialized flag or move where it is set, because the comment beside it explains why it is set eagerly.

The main difficulty is timing. Start is asynchronous, and a caller may register before or after it returns. So the holder keeps the outcome in a nullable Boolean, startSucceeded, plus the failure code and message, all guarded by a lock on a list of pending callbacks. While startSucceeded is null, a new callback is queued. Once the SDK reports, a private finishStart stores the result under the lock. It copies and clears the queue, then calls the queued callbacks outside the lock, so a callback that calls initSdk again cannot change the list while it is being walked. A caller who registers after the result is known is answered at once, inside the lock, with success() or fail using the stored code and message. Each callback therefore fires exactly once. A null callback is simply not registered. Registration happens before the !initialized check, so the first caller's callback is queued before start is even requested. That covers an SDK that calls back synchronously.

Two examples. Suppose the first call passes a callback and start later succeeds. Under the current lines only "success: true" reaches the log. With the change, that log line still appears and the callback's success() runs once. Now suppose start fails with some code and message, and a second screen calls initSdk(context, cb) afterwards. Today that second call does nothing at all. With the change it does not restart the SDK, since initialized is still true, but cb.fail receives the same code and message the SDK reported.

A test should cover three orderings: a callback registered before the result, one registered after success, and one registered after failure. It should check that the stored code and message come through unchanged and that no callback runs twice. The doc comment on initSdk also has to change, because the SDK callback no longer only logs. ArrayList needs an import.

@@ -15,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,10 +29,35 @@
   /**重复初始化标志位*/
   public static boolean initialized;
 
-  /**
-   * Calls init with the built config and then start; the callback only logs the result.
+  /**start 回调队列兼锁；startSucceeded 为 null 表示 start 尚未返回*/
+  private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
+  private static Boolean startSucceeded;
+  private static int startFailCode;
+  private static String startFailMsg;
+
+  /**
+   * Calls init with the built config and then start; the callback logs the result.
    */
   public static void initSdk(final Context context) {
+    initSdk(context, null);
+  }
+
+  /**
+   * Same as initSdk(Context), and also reports the start outcome to callback: right away if start
+   * has already returned, otherwise once it does. A null callback is ignored.
+   */
+  public static void initSdk(final Context context, final TTAdSdk.Callback callback) {
+    if (callback != null) {
+      synchronized (pendingCallbacks) {
+        if (startSucceeded == null) {
+          pendingCallbacks.add(callback);
+        } else if (startSucceeded) {
+          callback.success();
+        } else {
+          callback.fail(startFailCode, startFailMsg);
+        }
+      }
+    }
     if (!initialized) {
       TTAdSdk.init(context, buildConfig(context));
       TTAdSdk.start(
@@ -39,11 +65,13 @@
                   @Override
                   public void success() {
                       Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isInitSuccess());
+                      finishStart(true, 0, null);
                   }
 
                   @Override
                   public void fail(int code, String msg) {
                       Log.i("TTAdManagerHolder", "fail:  code = " + code +" msg = "+ msg);
+                      finishStart(false, code, msg);
                   }
               }
       );
@@ -181,4 +209,25 @@
   public static TTAdManager getAdManager() {
     return TTAdSdk.getAdManager();
   }
+
+  /**
+   * Stores the start outcome and hands it to every callback queued before start returned.
+   */
+  private static void finishStart(boolean success, int code, String msg) {
+    List<TTAdSdk.Callback> callbacks;
+    synchronized (pendingCallbacks) {
+      startSucceeded = success;
+      startFailCode = code;
+      startFailMsg = msg;
+      callbacks = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+    }
+    for (TTAdSdk.Callback callback : callbacks) {
+      if (success) {
+        callback.success();
+      } else {
+        callback.fail(code, msg);
+      }
+    }
+  }
 }
